When the article content fails to load, the details screen shows the network error text and then leaves the reader stuck. The only way to try again is to leave the screen and reopen the item. Also, if the fetch finishes but returns no HTML, the WebView is given an empty document and the reader sees a blank page with no explanation.

Tapping the error text should retry loading the same article, up to a small fixed number of times per article. An empty result should be treated like a network failure. Readers on flaky connections should be able to recover in place.

Today the handler reacts to four message codes. Code 1 copies the fields of the static newsitem onto the activity, calls initView and starts the content load with loadNewsContent(pk+""). Code 3 passes msg.obj straight to loadDataWithBaseURL, with newsUrl as both the base and the history URL. Code 5 looks up the content_txt view, stores it in activity.neterror and makes it visible. Nothing else happens after that. The error text is a dead end, because nothing in the handler ever starts loadNewsContent again after the first call under code 1.

Code 3 has a second gap. The cast (String)msg.obj is used without looking at it. If the background fetch completes with a null or empty body, the WebView is handed no document. The page finishes, and the page-finished handling probably hides the error view again. The reader ends up with a blank article area and no hint that anything went wrong. For the reader this is the same failure as a network error, so it should look and behave like one.

I want one path for "the content did not arrive": show the error text and make it tappable. A tap hides the text and starts the same load that code 1 starts, using the same pk+"" argument. That call should, as before, lead back to this handler with either code 3 or code 5. So a second failure probably shows the text again, and a success fills the WebView.

Both code 3 and code 5 have to reach this path, so the code 5 body moves into a private showNetError method in the handler. Code 3 calls that method when the HTML is null or equal to "". The activity's neterror field keeps getting assigned exactly as before, so whatever else reads it is unaffected.

Retries need a bound. A reader who taps repeatedly while offline would otherwise start an unlimited series of fetches. I keep a retryCount in the handler and a MAX_RETRIES constant of 3. When showNetError runs and the count has reached the limit, it clears the click listener with setOnClickListener(null), so the text stays visible but inert. Below the limit it installs a listener that calls retryLoad. retryLoad increments the count, sets the error view to GONE and calls loadNewsContent.

The count is reset in two places. It goes back to 0 when code 1 starts a fresh load, and when code 3 actually delivers HTML. That way a later failure on the same screen gets a fresh set of attempts, and a new article never inherits the exhaustion of an old one.

I considered leaving the code 5 block inline and putting the listener there. I also considered making the activity own the retry logic. The handler is the one place that sees both failure signals, and loadNewsContent is already called from here in exactly this form. Keeping the logic here changes nothing in the activity, which creates this handler with new NewsDetailsHandler(this) and keeps doing so. Hiding the view with GONE on retry is a choice of mine. The page-finished handling probably hides it as well, and if it uses another value the two do not conflict, because showNetError always sets VISIBLE.

There are a few edge cases. retryLoad reads the static newsitem. If that has been cleared by the time of the tap, there is no pk to load, so the method simply returns without counting. The anonymous View.OnClickListener fits the file's pre-lambda style, and View is already imported, so no import is needed. The header comment describes code 3 as only loading HTML and code 5 as only showing text. Both descriptions become incomplete, so the header has to mention the empty-result case and the tap-to-retry behaviour.

Here are two examples. Say msg.obj is "" for code 3. Today the WebView loads an empty document under newsUrl and the screen stays blank. With the change, the error text appears with a retry listener and retryCount stays at 0. Now say code 5 arrives three times in a row with taps in between. Today the first code 5 shows the text and taps do nothing. With the change, the first three taps each trigger a load and raise the count to 1, 2 and 3. When the next failure arrives, showNetError finds the count at the limit and removes the listener. A test should pin down three things. An empty body takes the error path. Exactly MAX_RETRIES loads are attempted. A successful code 3 resets the count, so a later failure is retryable again.

@@ -1,8 +1,9 @@
 /*
  * Drives the news details screen from background results on the handler's looper. Code 1 sets up
  * the page from the static newsitem, 2 refreshes only the comment count, 3 loads fetched HTML into
- * the WebView, and 5 shows the network error text. Setup under code 1 is what starts the content
- * load.
+ * the WebView (or shows the network error text when nothing came back), and 5 shows the network
+ * error text. Setup under code 1 is what starts the content load; tapping the error text starts it
+ * again, up to MAX_RETRIES times per article.
  */
 package com.evvavo.ui;
 
@@ -19,6 +20,12 @@
 class NewsDetailsHandler extends Handler {
 	
 	final NewsDetailsActivity activity;
+	
+	// How many times a tap on the error text may restart the content load for one article.
+	static final int MAX_RETRIES = 3;
+	
+	// Retries started from the error text since the last fresh load or successful content.
+	private int retryCount = 0;
 
 	NewsDetailsHandler(NewsDetailsActivity activity) {
 		this.activity = activity;
@@ -58,6 +65,7 @@
 				}else{
 					this.activity.initView();
 					// pk is turned into a string to start the article content load.
+					this.retryCount = 0;
 					this.activity.loadNewsContent(NewsDetailsActivity.newsitem.pk+"");
 				}
 			}
@@ -70,19 +78,52 @@
 			
 		}else if(msg.what == 3){
 			
-			// newsUrl serves as both the base URL and the history URL, so relative references in
-			// the HTML resolve against the article address.
-			this.activity.webview.loadDataWithBaseURL(this.activity.newsUrl, (String)msg.obj, "text/html", "UTF-8", this.activity.newsUrl);
+			String html = (String)msg.obj;
+			
+			// An empty result is treated like a network failure, so the reader gets the error text
+			// and a chance to retry instead of a blank page.
+			if(html == null || html.equals("")){
+				showNetError();
+			}else{
+				this.retryCount = 0;
+				// newsUrl serves as both the base URL and the history URL, so relative references in
+				// the HTML resolve against the article address.
+				this.activity.webview.loadDataWithBaseURL(this.activity.newsUrl, html, "text/html", "UTF-8", this.activity.newsUrl);
+			}
 			
 		}else if(msg.what==5){// net error
 			
-			// Stores the looked-up error view in neterror, so the page-finished handling can hide
-			// it again.
-			this.activity.neterror = (TextView)this.activity.findViewById(R.id.content_txt);
-			this.activity.neterror.setVisibility(View.VISIBLE);
+			showNetError();
 			
 		}
 		
 	}
 	
+	// Stores the looked-up error view in neterror, so the page-finished handling can hide it
+	// again, and lets a tap on it restart the content load while retries remain.
+	private void showNetError(){
+		this.activity.neterror = (TextView)this.activity.findViewById(R.id.content_txt);
+		this.activity.neterror.setVisibility(View.VISIBLE);
+		
+		if(this.retryCount < MAX_RETRIES){
+			this.activity.neterror.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
+		}else{
+			this.activity.neterror.setOnClickListener(null);
+		}
+	}
+	
+	// Hides the error text and loads the same article again; the result comes back as code 3 or 5.
+	private void retryLoad(){
+		if(NewsDetailsActivity.newsitem == null){
+			return;
+		}
+		this.retryCount++;
+		this.activity.neterror.setVisibility(View.GONE);
+		this.activity.loadNewsContent(NewsDetailsActivity.newsitem.pk+"");
+	}
+	
 }
